The comment list under a post builds a brand-new row for every position it shows, throwing away the row the list offers for reuse. Long comment threads therefore inflate and look up views over and over while scrolling, which makes the detail screen stutter and churn memory. Rows should be reused, both the post header and the comment rows. What each row shows must not change: a comment without an avatar still shows the layout's default image, and a comment without a pid still shows the layout's default name text, even on a reused row.

Today `getView` starts with `new ViewHolder()` and then, on both branches, assigns `convertView` from `inflater.inflate(...)`. Whatever row the ListView hands back is ignored. The comment above that code says this is on purpose, so that no recycled row carries stale data into the next bind. The price is a full layout inflation plus five or six `findViewById` calls for every row that scrolls into view. A thread of a few dozen comments makes the list inflate `item_commnet` again and again during a single fling. The holder object has no purpose beyond grouping locals for one call, because it is never stored on the view.

The standard cure for a BaseAdapter is to reuse `convertView` and keep the holder as the view's tag. This adapter has two different layouts, `comment_title` for row 0 and `item_commnet` for everything after it. A plain "reuse if non-null" check would therefore sometimes get a header view back for a comment position, or the reverse. The adapter has to tell the ListView about the two kinds. I do that by overriding `getViewTypeCount` to return 2 and `getItemViewType` to return a header type for position 0 and a comment type for every other position. I put the two type values in private constants next to the other fields, numbered 0 and 1, because `getItemViewType` must return values in the range 0 to count minus one. With this, any non-null `convertView` passed for a position is guaranteed to have been inflated from the same layout, and its tag is a holder whose matching group of fields is filled.

I could have left the header alone and recycled only the comment rows. The header is a single row, but a ListView that knows about view types will offer a header view back for position 0 anyway. Treating both branches the same way keeps `getView` symmetric and easier to read. The header bind already sets every field it touches on every call: the follow icon is set to `add_follow` or `quguan`, the avatar is always loaded through Picasso (either the URL or `ic_launcher`), the name colour is set on both paths, and nick, content and time are set unconditionally. On that branch, reuse only means moving the inflation and lookups behind a `convertView == null` check and reading the holder from the tag otherwise.

The comment branch is where the old comment's worry is real. Two things in its bind are conditional. If `getAvatar()` is null or empty, the code never touches `cuserAvatar`, relying on the freshly inflated default image. If `getPid()` is null, it never sets `cuserName`'s text, relying on the layout's default text. On a reused row both of those would show whatever the previous comment left there. A comment with no avatar could show someone else's face, and a comment with no pid could show a previous "nick 回复 toNick:" line. Reusing rows therefore only works if every conditional path puts the row back into a defined state.

I do not know what the `item_commnet` layout declares as its default avatar drawable or default name text, and I do not want to hard-code a guess. Instead, when a comment row is first inflated, I read `cuserAvatar.getDrawable()` and `cuserName.getText()` and keep them in the holder as `cdefaultAvatar` and `cdefaultName`. Whatever the layout declares, even nothing at all (a null drawable), is what a recycled row gets reset to. The visible result therefore matches the current behaviour exactly, without this class having to know about the layout's resources. This needs the `Drawable` import. `CharSequence` is in `java.lang`.

The avatar reset has a second part. Picasso loads asynchronously. A recycled row may still have a load in flight for the comment it showed before, and if that load finishes after I set the default drawable, the wrong avatar appears. When the new comment does have a URL, Picasso's `into` on the same ImageView already replaces the earlier request for that target. When it has none, nothing tells Picasso to stop. So on the no-avatar path I call `Picasso.with(mContext).cancelRequest(holder.cuserAvatar)` before `setImageDrawable(holder.cdefaultAvatar)`. This is the Picasso instance the file already uses, and `cancelRequest(ImageView)` belongs to the same API.

For the pid, the existing nested check stays as it is: "0" gives just the nick, any other value gives the reply form. I add an `else` on the null-pid side that sets `holder.cdefaultName`. The colour, content and time setters already run on every call, so they need nothing more. `cbtnComment` is looked up but never bound, so it cannot carry stale state.

The avatar click listener is currently attached on every comment-row `getView` call with an empty body. Since it holds no per-row state, it belongs in the inflation block and only needs attaching once per view. I move it there with the same body and comment. If it later needs to know which comment was tapped, it will have to read that from the view or the holder rather than capture `position`, and attaching it only once makes that limitation obvious.

While rewriting the comment branch I also read `datalist.get(position - 1)` once into a local `Comment comment`. The current code calls it about a dozen times per bind. Besides tidying, this makes it clear that everything in the bind refers to the same element. `getCount` and `getItem` keep the same offset of one, so comment i still appears at row i + 1.

Here is one example. Take a list where row 1 holds a comment with a non-empty avatar URL and pid "0", and row 9 holds a comment whose avatar is the empty string and whose pid is null. Today row 9 gets a freshly inflated view, so it shows the layout's default image and default name text. With recycling and without the resets, row 9 could reuse row 1's view and show row 1's avatar and nick. With the resets, row 9 gets the remembered default drawable, row 1's Picasso request (if still pending) is cancelled, and the name goes back to the remembered default text. That is the same picture as today. A second case is a header on a wide screen where position 0 scrolls out and back in. It comes back through the tag-holder path with every field set again, so it still shows the right follow icon for `getIsFollow()` "0" versus any other value.

Some behaviour deliberately stays as it is. A null `getIsFollow()` or `getViplevel()` still throws as before, and nothing here adds guards for it. `inflate` keeps passing `null` as the root, so the row layout params behave as they do now. `getItem`, `getItemId` and `getCount` do not change. The `ViewHolder` class comment still holds, because a holder is created for one row type and only that group of fields is filled. I extend that comment to say the holder now lives on the row's tag and also keeps the comment row's layout defaults. The old comment at the top of `getView` becomes false, so I replace it with one that explains the recycling and the type guarantee. The comment about a missing avatar keeping the layout default gets reworded to cover the reset.

A test should pin down these points. Two consecutive `getView` calls for comment positions, passing the first result as `convertView` to the second, return the same view object. `getItemViewType(0)` differs from `getItemViewType(1)`, and `getViewTypeCount()` is 2. Binding a comment with an avatar and pid "5" and then reusing that view for a comment with empty avatar and null pid leaves the ImageView showing the same drawable a fresh inflation would, and leaves the name text equal to the layout default rather than the "回复" line. Reusing a header view for position 0 after changing `details` reflects the new nick, content and follow state.

@@ -7,6 +7,7 @@
 package com.wd.cosplay.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     private List<Comment> datalist;
     private Detail details;
     private LayoutInflater inflater = null;
+    /**
+     * Row types for the two layouts, so the ListView only hands back a recycled row of the same kind.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_COMMENT = 1;
 
     public CommentListViewAdapter(Context context, View view, List<Comment> datalist, Detail details) {
         this.datalist = datalist;
@@ -62,18 +68,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_COMMENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new view and ignores convertView, so no recycled row carries stale
-        // data into the next bind. The holder only groups the views looked up for this one call.
-        ViewHolder holder = new ViewHolder();
+        // Rows are recycled: a convertView handed back by the ListView always has the same type as
+        // this position (see getItemViewType), so its holder is reused from the tag and every field
+        // the bind below touches is set again, defaults included, so no stale data survives.
+        ViewHolder holder;
         if (position == 0) {
-            convertView = inflater.inflate(R.layout.comment_title, null);
-            holder.mediaView = (FrameLayout) convertView.findViewById(R.id.media_view);
-            holder.userAvatar = (ImageView) convertView.findViewById(R.id.user_avatar);
-            holder.userName = (TextView) convertView.findViewById(R.id.user_name);
-            holder.followBtn = (ImageView) convertView.findViewById(R.id.follow_button);
-            holder.userDes = (TextView) convertView.findViewById(R.id.user_des);
-            holder.createTime = (TextView) convertView.findViewById(R.id.create_time);
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.comment_title, null);
+                holder = new ViewHolder();
+                holder.mediaView = (FrameLayout) convertView.findViewById(R.id.media_view);
+                holder.userAvatar = (ImageView) convertView.findViewById(R.id.user_avatar);
+                holder.userName = (TextView) convertView.findViewById(R.id.user_name);
+                holder.followBtn = (ImageView) convertView.findViewById(R.id.follow_button);
+                holder.userDes = (TextView) convertView.findViewById(R.id.user_des);
+                holder.createTime = (TextView) convertView.findViewById(R.id.create_time);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             // isFollow "0" shows add_follow and any other value shows quguan; a null isFollow
             // throws.
             if (details.getIsFollow().equals("0")) {
@@ -100,47 +123,65 @@
             holder.userDes.setText(details.getContent());
             holder.createTime.setText(details.getAddtime());
         } else {
-            convertView = inflater.inflate(R.layout.item_commnet, null);
-            holder.cuserAvatar = (ImageView) convertView.findViewById(R.id.user_avatar);
-            holder.cuserName = (TextView) convertView.findViewById(R.id.user_name);
-            holder.cuserDes = (EmojiconTextView) convertView.findViewById(R.id.user_des);
-            holder.ccreateTime = (TextView) convertView.findViewById(R.id.create_time);
-            holder.cbtnComment = (ImageView) convertView.findViewById(R.id.btn_comment);
-            // A comment without an avatar keeps the layout's default image, and because the view
-            // was just inflated, no earlier avatar can linger.
-            if (datalist.get(position - 1).getAvatar() != null && !datalist.get(position - 1).getAvatar().equals(""))
-                Picasso.with(mContext).load(datalist.get(position - 1).getAvatar()).
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_commnet, null);
+                holder = new ViewHolder();
+                holder.cuserAvatar = (ImageView) convertView.findViewById(R.id.user_avatar);
+                holder.cuserName = (TextView) convertView.findViewById(R.id.user_name);
+                holder.cuserDes = (EmojiconTextView) convertView.findViewById(R.id.user_des);
+                holder.ccreateTime = (TextView) convertView.findViewById(R.id.create_time);
+                holder.cbtnComment = (ImageView) convertView.findViewById(R.id.btn_comment);
+                // Remember what the layout shows before any bind, so a recycled row can be put
+                // back to it when a comment has no avatar or no pid.
+                holder.cdefaultAvatar = holder.cuserAvatar.getDrawable();
+                holder.cdefaultName = holder.cuserName.getText();
+                holder.cuserAvatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //头像点击事件
+
+                    }
+                });
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            Comment comment = datalist.get(position - 1);
+            // A comment without an avatar shows the layout's default image. The row may be
+            // recycled, so a pending load for an earlier comment is cancelled and the default put
+            // back.
+            if (comment.getAvatar() != null && !comment.getAvatar().equals(""))
+                Picasso.with(mContext).load(comment.getAvatar()).
                         transform(new CircleTransform()).into(holder.cuserAvatar);
-            holder.cuserDes.setText(datalist.get(position - 1).getContent());
-            if (!datalist.get(position - 1).getViplevel().equals("0")) {
+            else {
+                Picasso.with(mContext).cancelRequest(holder.cuserAvatar);
+                holder.cuserAvatar.setImageDrawable(holder.cdefaultAvatar);
+            }
+            holder.cuserDes.setText(comment.getContent());
+            if (!comment.getViplevel().equals("0")) {
                 holder.cuserName.setTextColor(0xffFF0000);
             } else {
                 holder.cuserName.setTextColor(mContext.getResources().getColor(R.color.main_blue));
             }
             // pid "0" shows just the nick, other pids show "nick 回复 toNick:", and a null pid
-            // leaves the layout's default name text.
-            if (datalist.get(position - 1).getPid() != null) {
-                if (datalist.get(position - 1).getPid().equals("0")) {
-                    holder.cuserName.setText(datalist.get(position - 1).getNick());
+            // shows the layout's default name text.
+            if (comment.getPid() != null) {
+                if (comment.getPid().equals("0")) {
+                    holder.cuserName.setText(comment.getNick());
                 } else
-                    holder.cuserName.setText(datalist.get(position - 1).getNick() + " 回复 " + datalist.get(position - 1).getToNick() + ":");
-            }
-            holder.ccreateTime.setText(datalist.get(position - 1).getAddtime());
-
-            holder.cuserAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //头像点击事件
-
-                }
-            });
+                    holder.cuserName.setText(comment.getNick() + " 回复 " + comment.getToNick() + ":");
+            } else {
+                holder.cuserName.setText(holder.cdefaultName);
+            }
+            holder.ccreateTime.setText(comment.getAddtime());
         }
         return convertView;
     }
 
     /**
-     * Header fields are filled only for row 0 and the c-prefixed fields only for comment rows, so
-     * the other group stays null.
+     * Kept as the row's tag. Header fields are filled only for header rows and the c-prefixed
+     * fields only for comment rows, so the other group stays null. Comment rows also keep the
+     * layout's default avatar and name text for resetting recycled rows.
      */
     class ViewHolder {
         public FrameLayout mediaView;
@@ -155,5 +196,7 @@
         public EmojiconTextView cuserDes;
         public TextView ccreateTime;
         public ImageView cbtnComment;
+        public Drawable cdefaultAvatar;
+        public CharSequence cdefaultName;
     }
 }
